The balance reply carries unsigned 32-bit amounts, but only its printed form treats them that way. Code that reads the total, used, remain or forever amount, or an entry of the details map, gets a signed number, so anything above 2147483647 comes out negative and adding entries up can wrap. Let callers read each of these amounts, and the amount for a given details key, as its true non-negative value, and get the sum of all details entries without overflow. A key with no entry should read as zero. Existing fields, decoding and printed text must stay as they are.

The weakness is a disagreement inside one class. The public fields total, used and remain are plain ints, and details maps Long keys to Integer values. When toString prints them, it masks each with 0xFFFFFFFFl, and so it does for forever. The comment in the printing loop says outright that the value is unsigned, with key 7 and value -1 giving 4294967295. So the class knows how these numbers are meant to be read, but it only applies that knowledge to a text for humans. Any code that does arithmetic or display with the fields has to know about the mask and repeat it.

Take a reply whose total is 3000000000. Held in a signed int, that bit pattern is -1294967296, and this is what a reader of the total field gets today. The printed form of the same object says total(3000000000). A log line and a computed figure would then contradict each other, which is an unpleasant thing to chase in a balance. With the new accessor, totalAmount() returns 3000000000, matching the printed text, while the field still holds -1294967296 for anyone who reads it directly.

The obvious alternative is to change the fields themselves to long. I reject it because callers use them as they are: the dialback manager passes pkg.total and pkg.used straight on to other methods, and reads map values with intValue(). Widening the fields would probably break those calls at compile time, and changing the map's value type would also affect how the map is decoded. Methods beside the fields give the correct reading to whoever wants it and cost existing callers nothing. They can move over one at a time, whenever the code that receives the value is ready for a long.

I also consider whether the mask should live only in the new methods, leaving toString with its own literals. That would keep two statements of the same rule. A private constant, UINT_MASK, with the same value 0xFFFFFFFFl, lets both use one definition. The four amounts in toString then go through the accessors, so the printed number and the returned number cannot drift apart. appId and seqId are identifiers and not amounts, so they get no accessor, but their masking uses the same constant. The labels, spacing and order of the text stay identical.

The map needs slightly more care than the scalars. Looking up a key with details.get and an int argument boxes to Integer, which never equals a Long key, so the lookup silently misses. That is presumably why the existing caller wraps its key in Long.valueOf. By taking a primitive long parameter, detailAmount makes an int argument widen first and then box to Long, so detailAmount(7) finds the entry stored under 7L. With the documented example of value -1 under key 7, it returns 4294967295, where details.get(7L) gives -1.

A missing key has to have a defined answer. Unboxing a null from the map would throw, which is harsh for a query about an amount. Returning zero fits the meaning, since no entry contributes nothing to a balance. The cost is that a missing entry and a real zero look alike, so the comment on the method points to details.containsKey for callers who care about the difference. The map stays public, so that check is already available to them.

The sum deserves its own method because masking each entry is only half of getting it right. With entries 7 to -1 and 8 to 1, adding the raw Integers in an int gives 0. Read as unsigned, the entries are 4294967295 and 1, and detailAmountSum() gives 4294967296, which does not fit in 32 bits at all. Accumulating in a long handles that, and a long has room for around two billion entries of the maximum size, far more than a reply would plausibly hold. An empty map sums to zero. I do not compare this sum with used or total, because nothing here says the entries must add up to either.

In the printing loop I keep the direct details.get(t) with the shared mask and do not route it through detailAmount. The loop walks keys that exist, so the zero fallback has no role there, and keeping the expression means the text and its behaviour on an odd map are exactly what they are now. Key 7 with value -1 still appends " 7(4294967295)".

The comments need to say which reading is which. The fields stay the raw form, so a short remark beside details and the amounts should warn that large values look negative there and point to the methods. The class comment gets a sentence on the same split, since someone opening the class for the first time would otherwise take the int fields at face value.

A test can set the fields directly, without building a buffer. It should pin totalAmount(), usedAmount(), remainAmount() and foreverAmount() at 0, at 2147483647, and at -1, which must give 4294967295. For the map it should cover a present key, an absent key giving 0, and the two-entry sum of 4294967296. One assertion on toString with a negative raw total and a single map entry would guard the unchanged text. A single entry matters there, because HashMap order is not fixed.

@@ -3,6 +3,8 @@
  * five more ints. The map sits in the middle of the body, so every int after it depends on
  * ProtoUtil leaving the buffer positioned at the map's end. Encoding is unsupported, and toString
  * prints the scalar totals followed by each map entry.
+ * The amounts are unsigned 32-bit values held in signed ints: the fields and the map give the raw
+ * int, while methods such as totalAmount and detailAmount give the unsigned value as a long.
  */
 package sg.bigo.drarimex.sdk.proto.reward;
 
@@ -17,6 +19,9 @@
 public class BalanceDetailAck implements Marshallable {
     public static int typeId = 0xbd3c8;
 
+    // Keeps the low 32 bits when an int is widened to long, so the raw int reads as unsigned.
+    private static final long UINT_MASK = 0xFFFFFFFFl;
+
     //0
     public static int modeZero = 0;
     // 1
@@ -30,6 +35,8 @@
     public int appId; // 应用ID
     public int reserved1; // 保留
     public int reserved2; // 保留
+    // Map values and the amounts below are raw ints, negative once above 2147483647;
+    // the xxxAmount methods return them as unsigned.
     public HashMap<Long, Integer> details = new HashMap<Long, Integer>();
     public int total;   // 现金总额
     public int used;     // 已经消耗的现金
@@ -68,23 +75,59 @@
         }
     }
 
+    // total as an unsigned value, 0 to 4294967295.
+    public long totalAmount() {
+        return total & UINT_MASK;
+    }
+
+    // used as an unsigned value.
+    public long usedAmount() {
+        return used & UINT_MASK;
+    }
+
+    // remain as an unsigned value.
+    public long remainAmount() {
+        return remain & UINT_MASK;
+    }
+
+    // forever as an unsigned value.
+    public long foreverAmount() {
+        return forever & UINT_MASK;
+    }
+
+    // The unsigned value stored under key, or 0 when there is no entry for it. Use
+    // details.containsKey to tell a missing entry from a zero one.
+    public long detailAmount(long key) {
+        Integer value = details.get(key);
+        return value == null ? 0L : (value & UINT_MASK);
+    }
+
+    // Sum of all entries, each taken as unsigned; it may exceed 32 bits.
+    public long detailAmountSum() {
+        long sum = 0;
+        for (Integer value : details.values()) {
+            sum += value & UINT_MASK;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         String str = "";
 
-        str += "appId(" + (appId & 0xFFFFFFFFl) + ") ";
+        str += "appId(" + (appId & UINT_MASK) + ") ";
         // Prints only the entry count here; the entries themselves are appended after seqId.
         str += "size(" + details.size() + ") ";
-        str += "total(" + (total & 0xFFFFFFFFl) + ") ";
-        str += "used(" + (used & 0xFFFFFFFFl) + ") ";
-        str += "remain(" + (remain & 0xFFFFFFFFl) + ") ";
-        str += "forever(" + (forever & 0xFFFFFFFFl) + ") ";
-        str += "seqId(" + (seqId & 0xFFFFFFFFl) + ")";
+        str += "total(" + totalAmount() + ") ";
+        str += "used(" + usedAmount() + ") ";
+        str += "remain(" + remainAmount() + ") ";
+        str += "forever(" + foreverAmount() + ") ";
+        str += "seqId(" + (seqId & UINT_MASK) + ")";
 
         for (Long t : details.keySet()) {
             // Each entry becomes " key(value)" with the value unsigned, so key 7 with value -1
             // gives " 7(4294967295)"; HashMap order is not fixed.
-            str += " " + t + "(" + (details.get(t) & 0xFFFFFFFFl) + ")";
+            str += " " + t + "(" + (details.get(t) & UINT_MASK) + ")";
         }
         return str;
     }
